The address tests only cover the paths where the customer goes through with an action. Nothing checks what happens when they back out. Cases to cover: cancelling the delete confirmation, cancelling the region picker while editing, leaving the add or edit screen with a filled form, and leaving the address choice of an order without picking a row. Each of these should leave the server and the screens exactly as they were. A regression there would silently delete, overwrite or re-default a customer's address. Please add coverage for these abandoned actions, checked against the server state.

Today every test in this class drives one action to its confirming tap. The delete test taps the row's delete button and then the dialog's `btn_confire`. The add test opens the region picker, sets two wheels and taps "确定". The edit test saves with `btn`. The choice test taps a row of the list opened with code 2. Only the empty name or phone test looks at a refusal, and that refusal comes from the screen's own validation, not from the customer changing their mind.

The cancel and back paths are where a screen is most likely to act too early. A delete dialog could send the request on dismiss. A region picker could write its wheel values back on cancel. An edit screen could save on the way out. A chooser could post its first row back to the order screen when it closes. None of that would be caught now, because no test ever closes a dialog or screen without its confirming control. So the wanted coverage is a set of tests that abandon each action halfway. Each one checks the server through `addresses()` and `addressNamed`, and where a screen is still alive, the screen as well.

Before writing them I want the picker handling out of the add test, because two of the new tests need it too. The add test inlines four things: the settle, the tap on `tv_address`, the wait for a showing dialog with number pickers, and the walk for the "确定" text view. I will move these into small helpers. One opens the picker on a screen and returns the showing dialog, one returns a dialog's wheels in view order, and one taps every text view of a dialog that shows a given text.

The picker helper returns the `Dialog` rather than its decor view, because the new tests need to cancel it and check `isShowing()`. The wait keeps its message "the region picker" and the same condition. The add test keeps every assertion it has, so nothing is loosened. I prefer this to copying the nine lines into each test. The find-by-text loop in particular is a one-liner that is easy to get subtly different across copies.

The order confirm screen is set up with a fixed `GoodsDetailConfirmBean`: pid "2", num "1", pay 1, att 201 and an empty color. The choice test builds it inline, and the new back-out-of-choice test needs the identical screen. That construction moves into a helper returning the opened `OrderGoodsConfirmActivity`, and the choice test calls it. The extra still travels through `ActivityNavigator.openActivityWithObject` exactly as before.

For cancelling dialogs I use `Dialog.cancel()`, not a hunt for a cancel button. The delete dialog's only id used anywhere here is `btn_confire`, and I know no id or caption for its other button. `cancel()` closes a dialog whatever its cancelable flag is, and it runs the same dismissal path a back key would. It is the most neutral way to say "not confirmed".

For leaving screens I call `onBackPressed()` and then wait for `isFinishing()`. These screens probably keep the platform's default back handling. If one of them turns out to ask "discard changes?" first, the wait for finishing fails loudly rather than passing by accident.

The delete cancellation test saves 孙八 as default and 李九 as not, opens the list with code 1, and finds 李九's position by name as the existing delete test does. It taps that row's `item_del` and asserts the latest dialog is showing, then cancels it. After `later()` and a settle, any delete that slipped out would have reached the server. With these two names, today nothing checks this path at all. The new lines require `addresses().size()` to be 2, `addressNamed("李九")` to be non-null, the adapter to still hold 2 rows, and the row at the found position to still be 李九.

The picker dismissal test edits 钱七. It records the text of `tv_address` as the edit screen shows it and opens the picker. It turns only wheel 0 to index 1, since the add test already relies on province index 1 existing, then cancels. The region field must read what it read before. After a save with the new name 钱七七, the server record must keep the same id, provinceid, cityid and areaid as before.

I compare the region text against itself rather than against names from `Address/getcity`. Whether and how the edit screen prints the saved region is a detail this test should not depend on. I leave wheel 2 alone because the first city's area list may hold a single entry. `NumberPicker.setValue` would clamp such a value, but the test would then be asserting nothing about that wheel anyway.

The edit back-out test fills 钱七七 and 新港路2号 into the edit form of 钱七 and goes back. After settling, `addressNamed("钱七七")` must be null. The 钱七 record must keep its id and its "钱七路1号" detail, there must still be one address, and the list screen's row must still say 钱七. I compare selected fields rather than the whole `JsonObject`, so a field the server recomputes on every read cannot make the test flaky.

The add back-out test opens the add screen from the list's `btn`, as the add test does. It confirms the picker at its starting wheels, fills name, phone and detail, and then goes back. With the form complete, a premature save would have every field it needs, which makes this the sharpest form of the check. Afterwards `addresses().size()` must be 0 and the list adapter must stay empty.

The choice back-out test saves 周十 as default and 吴一 as not. It opens the order screen through the new helper and waits for the address line to end with "周十路1号". It taps the line, catches the AddressActivity start and asserts its code extra is 2, builds it from that intent and waits for two rows. Then it backs out. The order line must still end with "周十路1号" after settling. The server must still report type 1 for 周十 and 0 for 吴一. This is the mirror of the existing choice test: that one moves the default to 吴一, and this one shows that merely opening and leaving the list does not.

The new assertions need `assertTrue`, `assertNull` and `assertNotNull`, so those static imports join the existing two. The header comment and the class summary both describe the suite as covering confirmed actions only. I will extend them to say that backing out of each screen and dialog is checked against an untouched server. That keeps both descriptions true of the suite as it now stands.

@@ -5,7 +5,9 @@
  * tap, catching the intent it fires and building the screen from that exact intent. Helpers wait
  * until list adapters match the server's address list, walk dialog view trees to find pickers, and
  * pause past click guards so taps register. Assertions cover both what the screens show and what
- * the server stored afterwards.
+ * the server stored afterwards. Abandoned actions are driven as well: dialogs cancelled instead of
+ * confirmed and screens left with the back key, after which the server and any screen still open
+ * must be exactly as before.
  */
 package com.belsatro.shareme.ui;
 
@@ -14,6 +16,9 @@
 import static com.belsatro.shareme.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: list, add and edit with the region picker, delete, choose one for an order. */
+/**
+ * Delivery addresses: list, add and edit with the region picker, delete, choose one for an order,
+ * and backing out of each of these without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AddressTest {
@@ -193,6 +201,43 @@
         return out;
     }
 
+    /**
+     * Taps the screen's region field once it has loaded its region data, and returns the picker: a
+     * showing dialog whose window holds number pickers.
+     */
+    private static Dialog regionPicker(Activity screen) {
+        // Lets the screen finish loading region data before the picker is opened.
+        ShopTestSupport.settle();
+        screen.findViewById(R.id.tv_address).performClick();
+        // Waits for a showing dialog whose window holds number pickers.
+        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !wheels(ShadowDialog.getLatestDialog()).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's number wheels in view order, which for the region picker is province, city, area. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /** Taps every text view of the dialog that shows exactly that text. */
+    private static void tap(Dialog dialog, String text) {
+        for (TextView t : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) if (t.getText().toString().equals(text)) t.performClick();
+    }
+
+    /** The order confirm screen for one piece of goods, opened through the navigator with its order data. */
+    private static OrderGoodsConfirmActivity orderScreen() {
+        // Order data passed to the confirm screen as its object extra.
+        GoodsDetailConfirmBean goods = new GoodsDetailConfirmBean();
+        goods.setPid("2");
+        goods.setNum("1");
+        goods.setPay(1);
+        goods.setAtt(201);
+        goods.setColor("");
+        return open(OrderGoodsConfirmActivity.class,
+                () -> ActivityNavigator.openActivityWithObject(app(), OrderGoodsConfirmActivity.class, goods));
+    }
+
     @Test
     public void addingAnAddressWithTheRegionPickerSavesItAndTheListShowsIt() {
         // Manage mode with the customer's still empty list.
@@ -206,20 +251,14 @@
         JsonObject province = call("Address/getcity").getAsJsonObject("data").getAsJsonArray("list").get(1).getAsJsonObject();
         JsonObject city = province.getAsJsonArray("cityList").get(0).getAsJsonObject();
         JsonObject area = city.getAsJsonArray("place").get(1).getAsJsonObject();
-        // Lets the screen finish loading region data before the picker is opened.
-        ShopTestSupport.settle();
-        add.findViewById(R.id.tv_address).performClick();
-        // Waits for a showing dialog whose window holds number pickers.
-        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).isEmpty());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = find(picker, NumberPicker.class, new ArrayList<>());
+        Dialog picker = regionPicker(add);
+        List<NumberPicker> wheels = wheels(picker);
         // Wheels 0 and 2 are set to index 1 and wheel 1 stays at 0, matching the indices read
         // above.
         wheels.get(0).setValue(1);
         wheels.get(2).setValue(1);
         // The confirm button is found by its text among all text views of the dialog.
-        for (TextView t : find(picker, TextView.class, new ArrayList<>())) if (t.getText().toString().equals("确定")) t.performClick();
+        tap(picker, "确定");
         // The region field shows the three names joined by hyphens.
         assertEquals(province.get("name").getAsString() + "-" + city.get("name").getAsString() + "-" + area.get("name").getAsString(),
                 ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
@@ -241,6 +280,27 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithAFilledFormStoresNothing() {
+        AddressActivity list = list(1);
+        list.findViewById(R.id.btn).performClick();
+        // Empty opener: the tap above already started the add screen.
+        AddressAddActivity add = open(AddressAddActivity.class, () -> { });
+        // The form is complete, region included, so a save on the way out would have all it needs.
+        tap(regionPicker(add), "确定");
+        ((EditText) add.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(tel);
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("文三路8号");
+        later();
+        add.onBackPressed();
+        waitUntil("the add screen to close", () -> add.isFinishing());
+        // Lets pending work run, so any request that was sent would have reached the server before
+        // the checks.
+        ShopTestSupport.settle();
+        assertEquals(0, addresses().size());
+        assertEquals(0, adapter(list).getData().size());
+    }
+
+    @Test
     public void editingAnAddressKeepsItsRegionAndSavesTheNewFields() {
         // One address saved directly; the edit changes only its name and detail.
         saveOnServer("钱七", 1);
@@ -268,6 +328,61 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerWhileEditingKeepsTheSavedRegion() {
+        saveOnServer("钱七", 1);
+        JsonObject before = addressNamed("钱七");
+        AddressActivity list = list(1);
+        row(list, 0, R.id.item_edit).performClick();
+        // Empty opener: the edit tap already started the screen.
+        AddressAddActivity edit = open(AddressAddActivity.class, () -> { });
+        String region = ((TextView) edit.findViewById(R.id.tv_address)).getText().toString();
+        Dialog picker = regionPicker(edit);
+        // The province wheel is turned away from where it opened, then the picker is cancelled
+        // instead of confirmed.
+        wheels(picker).get(0).setValue(1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // The region field still reads what the edit screen first showed.
+        assertEquals(region, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("钱七七");
+        later();
+        edit.findViewById(R.id.btn).performClick();
+        waitUntil("the edited address", () -> addressNamed("钱七七") != null);
+        JsonObject after = addressNamed("钱七七");
+        // The same record, saved with its whole region untouched.
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals(before.get("provinceid"), after.get("provinceid"));
+        assertEquals(before.get("cityid"), after.get("cityid"));
+        assertEquals(before.get("areaid"), after.get("areaid"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        saveOnServer("钱七", 1);
+        JsonObject before = addressNamed("钱七");
+        AddressActivity list = list(1);
+        row(list, 0, R.id.item_edit).performClick();
+        // Empty opener: the edit tap already started the screen.
+        AddressAddActivity edit = open(AddressAddActivity.class, () -> { });
+        ((EditText) edit.findViewById(R.id.et_name)).setText("钱七七");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("新港路2号");
+        later();
+        edit.onBackPressed();
+        waitUntil("the edit screen to close", () -> edit.isFinishing());
+        // Lets pending work run, so any request that was sent would have reached the server before
+        // the checks.
+        ShopTestSupport.settle();
+        assertNull(addressNamed("钱七七"));
+        JsonObject after = addressNamed("钱七");
+        assertNotNull(after);
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals("钱七路1号", after.get("address").getAsString());
+        assertEquals(1, addresses().size());
+        // The list screen still shows the unchanged name.
+        assertEquals("钱七", adapter(list).getData().get(0).getName());
+    }
+
+    @Test
     public void deletingAnAddressRemovesItOnTheServer() {
         saveOnServer("孙八", 1);
         saveOnServer("李九", 0);
@@ -285,19 +400,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        saveOnServer("孙八", 1);
+        saveOnServer("李九", 0);
+        AddressActivity list = list(1);
+        // The list order is not fixed, so the row is found by name.
+        int position = adapter(list).getData().get(0).getName().equals("李九") ? 0 : 1;
+        row(list, position, R.id.item_del).performClick();
+        // The confirm dialog is cancelled without its confirm button being touched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets pending work run, so a delete that was sent anyway would have reached the server.
+        later();
+        ShopTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(addressNamed("李九"));
+        assertEquals(2, addresses().size());
+        // The local list keeps both rows, in place.
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals("李九", adapter(list).getData().get(position).getName());
+    }
+
+    @Test
     public void choosingAnAddressForAnOrderPostsItBackAndMakesItTheDefault() {
         // Type 1 makes this address the default the order screen shows first.
         saveOnServer("周十", 1);
         saveOnServer("吴一", 0);
-        // Order data passed to the confirm screen as its object extra.
-        GoodsDetailConfirmBean goods = new GoodsDetailConfirmBean();
-        goods.setPid("2");
-        goods.setNum("1");
-        goods.setPay(1);
-        goods.setAtt(201);
-        goods.setColor("");
-        OrderGoodsConfirmActivity confirm = open(OrderGoodsConfirmActivity.class,
-                () -> ActivityNavigator.openActivityWithObject(app(), OrderGoodsConfirmActivity.class, goods));
+        OrderGoodsConfirmActivity confirm = orderScreen();
         TextView address = confirm.findViewById(R.id.head_tv_address);
         // The address line ends with the detail, which saveOnServer built from the name.
         waitUntil("the default address", () -> address.getText().toString().endsWith("周十路1号"));
@@ -321,6 +451,32 @@
     }
 
     @Test
+    public void leavingTheAddressChoiceWithoutPickingKeepsTheOrderAddressAndTheDefault() {
+        // Type 1 makes this address the default the order screen shows first.
+        saveOnServer("周十", 1);
+        saveOnServer("吴一", 0);
+        OrderGoodsConfirmActivity confirm = orderScreen();
+        TextView address = confirm.findViewById(R.id.head_tv_address);
+        waitUntil("the default address", () -> address.getText().toString().endsWith("周十路1号"));
+        address.performClick();
+        Intent intent = started(AddressActivity.class);
+        // Choice mode, as in the choosing test.
+        assertEquals(2, intent.getIntExtra("code", 0));
+        AddressActivity choose = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        waitUntil("the address list", () -> adapter(choose).getData().size() == 2);
+        // The customer backs out of the list instead of tapping a row.
+        later();
+        choose.onBackPressed();
+        waitUntil("the list to close", () -> choose.isFinishing());
+        // Lets pending work run, so anything handed back to the order screen would have arrived.
+        ShopTestSupport.settle();
+        assertTrue(address.getText().toString().endsWith("周十路1号"));
+        // The default on the server is where it was.
+        assertEquals(1, addressNamed("周十").get("type").getAsInt());
+        assertEquals(0, addressNamed("吴一").get("type").getAsInt());
+    }
+
+    @Test
     public void anEmptyNameOrPhoneIsRefusedBeforeAnythingIsSent() {
         AddressAddActivity add = open(AddressAddActivity.class, () -> ActivityNavigator.openAddressAdd(app(), 0));
         ((EditText) add.findViewById(R.id.et_phone)).setText(tel);
